The frames screen tests spell out the same plumbing over and over. Drawables are decoded with the full resource call in four places. The "answer whatever the screen just started" step is written out in full three times. External-storage folders are built by hand in several places. The provider authority and the saved-pictures folder name are each typed twice.

A typo in one copy would quietly make two tests look at different things. The repetition also hides what each test checks. I want these repeated pieces written once and shared by the tests, with every check kept exactly as strict as it is now.

The tests in this class mostly read well, but a few mechanical steps are repeated verbatim. Each repeat is long enough to push the actual assertion off to the right.

The most frequent one is decoding a drawable to compare against. `BitmapFactory.decodeResource(frames.getResources(), R.drawable.…)` appears for `garden_23`, `flip_2`, `flip` and `garden_1`. The second most frequent is answering a request the screen started. Three times a test writes `shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivity(), code, data)`:
- once for the content-Uri pick in the gallery test,
- twice in the cancel test.

Beyond those, external-storage paths are rebuilt with `new File(Environment.getExternalStorageDirectory(), name)` for "Echo Garden Effect" twice and for "Temp" twice. The literal `"com.garvivo.echomirrormagic.provider"` is typed once for building a Uri and once for checking the shared Uri's authority.

The folder name and the authority are the repeats that carry real risk. The save test and the can't-save test both rely on the same folder name. In one test it is the folder that must hold exactly one PNG, and in the other it is the name under which a plain file is planted to block the save. If one copy were mistyped, the can't-save test would no longer block the real folder and would fail for a confusing reason. The same holds for the authority. The gallery test builds its content Uri with it, and the save test expects the share Uri to carry it. The two should name the same provider by construction, not by careful typing. So both strings become private constants, `PROVIDER` and `SAVED_FOLDER`, declared next to the helpers.

For the rest I add three small private static helpers beside `bitmapOf`, `colorOf` and `copies`, since that is where this class already keeps its shared tools. `drawable(Activity, int)` decodes a resource afresh. `answerNextStart(ImageLayoutFrames, int, Intent)` pops the next started intent and feeds it back through `receiveResult` with the given code and data. `storage(String)` returns the file of that name directly under external storage.

`drawable` takes an `Activity`, not the frames screen, because it only needs resources. That leaves it usable from any test that has some activity in hand.

I keep `answerNextStart` typed to `ImageLayoutFrames`, because the only screen whose requests these tests answer is the frames screen.

I leave `bitmapOf` untouched. It is package-visible and the share screen's test calls `ImageLayoutFramesTest.bitmapOf` on its shared image view. Its name, signature and behaviour must stay exactly as they are.

I considered folding all `receiveResult` calls into the new helper, but two should stay as they are:
- In the gallery test, the first answer uses the `pick` intent the test already pulled with `getNextStartedActivity` so it could assert on the action and type. Calling the helper there would pop a second, non-existent start.
- The erase test answers through `getNextStartedActivityForResult().intent`, which is a different lookup from the plain next-started queue. Its result code and intent come from the eraser's shadow.

Rewriting either would change which intent is answered, so both keep their explicit form. The helper only replaces the three places that already use exactly `getNextStartedActivity()` inline.

A simple `setUp` field holding the decoded gardens would not work, because each test wants different drawables. The flip test also decodes `flip` only after the second click, which reads naturally as a one-line call at the point of use. Constants for every drawable id would add names without removing any repetition, so a call-site helper is the right granularity.

The checks must stay exactly as strict. The decoded bitmaps were always fresh objects compared with `sameAs` or `getPixel`, never with `==`. `drawable` returns a fresh object on every call too, so `bitmapOf(frames.flipButton).sameAs(drawable(frames, R.drawable.flip_2))` compares the same pixels as the old two-line form with its `flip2` local.

I say in the helper's comment that the result must not be compared by identity. The cancel test does rely on identity, but for the screen's own bitmaps, not for decoded ones, so nobody should be tempted to mix the two.

For the cancel test, the key point is that the answers still come back in the same order:
1. null data with `Activity.RESULT_CANCELED` after the gallery tap;
2. the eraser's `getResultCode()` with null data after its back button.

The two `==` checks that follow stay as they are.

A concrete case for the storage paths: in the save test, the old `assertFalse(new File(Environment.getExternalStorageDirectory(), "Temp").exists())` and the new `assertFalse(tempFolder.exists())` test the same file. `tempFolder` is `storage("Temp")`, which builds the identical `File`. The later `assertEquals(new File(Environment.getExternalStorageDirectory(), "Temp"), temp.getParentFile())` becomes `assertEquals(tempFolder, temp.getParentFile())`. `File.equals` compares abstract paths, so a parent of "<external>/Temp" still equals it and anything else still fails. Likewise `storage(SAVED_FOLDER).listFiles()` lists "<external>/Echo Garden Effect", just as before. In the can't-save test, `storage(SAVED_FOLDER).createNewFile()` plants the blocking file at that same path.

For the gallery test's second answer, the content Uri is now built with `PROVIDER`. Its value is unchanged, so `FileProvider.getUriForFile` produces the same Uri. The screen then receives it through `answerNextStart(frames, Activity.RESULT_OK, new Intent().setData(provided))`. The expected 320 by 420 background size stays as the assertion.

Nothing else in the tests changes:
- The counts, the sampled row 150 in the flip test, the pixel thresholds in the save test and the toast text stay as they are.
- The `Environment`, `BitmapFactory` and `FileProvider` imports remain in use, now partly inside the helpers, so the import list needs no change.
- `Activity` and `Intent` are already imported and serve as parameter types.

The class header comment names the helpers and what they pull out of the view tree. It would become incomplete, so I extend it to mention that `drawable`, `answerNextStart` and `storage` decode a resource, answer the screen's next started request, and name a file on external storage.

What a reviewer should confirm afterwards is simple. Every test still passes and asserts the same values. No `receiveResult` answers a different intent than before. The share screen's test still compiles against the unchanged `bitmapOf`. Since this is purely a restructuring of test plumbing, no new case is needed. The existing assertions are what pin the behaviour, and keeping each one intact is the test of the refactor itself.

@@ -5,7 +5,8 @@
  * to the eraser, the saved picture and the share hand-off, and the exit dialog. Each test starts
  * from a fresh screen returned by Flow.startFrames and reads its fields and views directly. The
  * helpers bitmapOf, colorOf and copies pull the shown bitmap, the background colour and every
- * cut-out copy out of the view tree.
+ * cut-out copy out of the view tree; drawable, answerNextStart and storage decode a drawable
+ * resource, answer the next request the screen started, and name a file on external storage.
  */
 package com.garvivo.echomirrormagic.Activity;
 
@@ -85,6 +86,33 @@
         return copies;
     }
 
+    /** The app's FileProvider authority, carried by the content Uris the screen hands out. */
+    private static final String PROVIDER = "com.garvivo.echomirrormagic.provider";
+
+    /** The folder on external storage that saved pictures go into. */
+    private static final String SAVED_FOLDER = "Echo Garden Effect";
+
+    /**
+     * Decodes a drawable resource afresh. The result is always a new object, so compare it with
+     * sameAs or pixel by pixel, never with ==.
+     */
+    private static Bitmap drawable(Activity activity, int id) {
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    /**
+     * Answers the next activity the screen started with the given result code and data, as if that
+     * activity had just returned. The data may be null, as a cancel or a plain back gives.
+     */
+    private static void answerNextStart(ImageLayoutFrames frames, int resultCode, Intent data) {
+        shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** The file or folder of the given name directly inside external storage. */
+    private static File storage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     @Test
     public void framesStripShowsOneFrameAndStripsCloseEachOther() throws Exception {
         ImageLayoutFrames frames = Flow.startFrames();
@@ -116,7 +144,7 @@
         // backgrond3 must show garden_23. sameAs compares pixels, because the decoded bitmap is a
         // new object.
         frames.backgrond3.performClick();
-        Bitmap garden = BitmapFactory.decodeResource(frames.getResources(), R.drawable.garden_23);
+        Bitmap garden = drawable(frames, R.drawable.garden_23);
         assertTrue(bitmapOf(frames.backgroundImage).sameAs(garden));
         // The highlight moves: the tapped button takes text_color1, and every other choice, the
         // gallery layout included, falls back to button_default1.
@@ -154,8 +182,8 @@
         frames.gallery_1.performClick();
         // Builds a content Uri for the same cut-out file through the app's FileProvider authority.
         // With no file path there is no EXIF turn, and 320 x 420 is the cut-out's own size.
-        Uri provided = FileProvider.getUriForFile(frames, "com.garvivo.echomirrormagic.provider", new File(frames.imageUri.getPath()));
-        shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(provided));
+        Uri provided = FileProvider.getUriForFile(frames, PROVIDER, new File(frames.imageUri.getPath()));
+        answerNextStart(frames, Activity.RESULT_OK, new Intent().setData(provided));
         background = bitmapOf(frames.backgroundImage);
         assertEquals(320, background.getWidth());
         assertEquals(420, background.getHeight());
@@ -170,8 +198,7 @@
             before.add(bitmapOf(copy));
         }
         frames.flipButton.performClick();
-        Bitmap flip2 = BitmapFactory.decodeResource(frames.getResources(), R.drawable.flip_2);
-        assertTrue(bitmapOf(frames.flipButton).sameAs(flip2));
+        assertTrue(bitmapOf(frames.flipButton).sameAs(drawable(frames, R.drawable.flip_2)));
         List<ImageView> copies = copies(frames);
         for (int i = 0; i < copies.size(); i++) {
             Bitmap was = before.get(i), now = bitmapOf(copies.get(i));
@@ -185,7 +212,7 @@
         // A second flip restores the flip icon and the original pixels. This is checked on
         // frame1Image1 through its index in the copies list.
         frames.flipButton.performClick();
-        assertTrue(bitmapOf(frames.flipButton).sameAs(BitmapFactory.decodeResource(frames.getResources(), R.drawable.flip)));
+        assertTrue(bitmapOf(frames.flipButton).sameAs(drawable(frames, R.drawable.flip)));
         assertTrue(bitmapOf(frames.frame1Image1).sameAs(before.get(copies.indexOf(frames.frame1Image1))));
     }
 
@@ -257,11 +284,11 @@
         Bitmap background = bitmapOf(frames.backgroundImage), cutOut = frames.currentBitmap;
         frames.gallery_1.performClick();
         // A cancelled pick comes back with null data.
-        shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerNextStart(frames, Activity.RESULT_CANCELED, null);
         ImageEraser eraser = Flow.startEraser(frames);
         eraser.findViewById(R.id.iv_Back).performClick();
         // Back from the eraser passes its result code with no data.
-        shadowOf(frames).receiveResult(shadowOf(frames).getNextStartedActivity(), shadowOf(eraser).getResultCode(), null);
+        answerNextStart(frames, shadowOf(eraser).getResultCode(), null);
         // The == checks require the very same bitmap objects, not equal copies, so a cancel must
         // not redecode or replace anything.
         assertTrue(background == bitmapOf(frames.backgroundImage));
@@ -279,10 +306,10 @@
         assertEquals(ShareImage.class.getName(), share.getComponent().getClassName());
         Uri uri = Uri.parse(share.getStringExtra("imageToShare-uri"));
         // The share extra carries a content Uri from the app's provider, not a file path.
-        assertEquals("com.garvivo.echomirrormagic.provider", uri.getAuthority());
+        assertEquals(PROVIDER, uri.getAuthority());
 
         // Exactly one file is written into "Echo Garden Effect" on external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Echo Garden Effect").listFiles();
+        File[] saved = storage(SAVED_FOLDER).listFiles();
         assertEquals(1, saved.length);
         assertEquals(0x89, new FileInputStream(saved[0]).read()); // PNG's first byte
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -290,7 +317,7 @@
         // The picture has the size of rootRelative, so it captures the whole layout.
         assertEquals(root.getWidth(), picture.getWidth());
         assertEquals(root.getHeight(), picture.getHeight());
-        Bitmap garden = BitmapFactory.decodeResource(frames.getResources(), R.drawable.garden_1);
+        Bitmap garden = drawable(frames, R.drawable.garden_1);
         // The pixel near the picture's corner must match the first pixel of garden_1, the
         // background shown at start.
         assertEquals(garden.getPixel(0, 0), picture.getPixel(2, 2));
@@ -302,19 +329,20 @@
 
         // After the save the Temp folder is gone, yet insert row 0 was made for a file inside it.
         // Row 1 records the final PNG at the saved path.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Temp").exists());
+        File tempFolder = storage("Temp");
+        assertFalse(tempFolder.exists());
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(frames.getContentResolver()).getInsertStatements();
         assertEquals("image/png", rows.get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(saved[0].getPath(), rows.get(1).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
         File temp = new File(rows.get(0).getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Temp"), temp.getParentFile());
+        assertEquals(tempFolder, temp.getParentFile());
     }
 
     @Test
     public void saveThatCannotBeWrittenSaysSoAndOpensNoShare() throws Exception {
         ImageLayoutFrames frames = Flow.startFrames();
         // a file where the picture's folder goes
-        new File(Environment.getExternalStorageDirectory(), "Echo Garden Effect").createNewFile();
+        storage(SAVED_FOLDER).createNewFile();
         frames.saveButton.performClick();
         Flow.idle(600);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
